After the password field shows an ordinary validation error, its label and underline stay in the invalid colour even once that error is gone. Refreshing the field or reporting a null error takes the message away, yet the field still looks wrong to someone who has already entered a good password. Once an error is cleared, the label should look exactly as it did before the error, and the underline should return to its active colour, whether or not the input has focus. Clearing a field that was never marked invalid should leave its colours alone.

When an error brings a view for the panel, `showError` puts `errorPanel` into layout, adds the view, and then recolours two things: the label gets a new `TextStyle` with `invalidColour`, and the underline is set to `invalidColour`. The way back is `refresh`, which calls `super.refresh()`, takes the panel out of layout and calls `onInvalidated()`. Nothing in it touches the label or the underline. The base class takes the error view off, but it most likely knows nothing about this field's label format, so the colours outlive the message they belong to.

Take a label whose format has a grey colour, a font F and left alignment. An error with a panel view arrives, so the label becomes F, `invalidColour`, left, and the underline becomes `invalidColour`. Then the password is corrected and `showError(null)` runs. Today the panel disappears, but the label and underline both stay in `invalidColour`. With the fix, the same call gives the label its grey format back and sets the underline to `activeColour`.

The right place for the restore is `refresh`, because `showError` already calls it before storing any new error, and a direct refresh also drops the message. Putting it only in a null branch of `showError` would miss the direct refresh, and would also miss an error whose view leaves the label and underline alone. With the restore in `refresh`, each new error starts from normal colours, whatever kind of error came before.

For the label, I keep the whole format object that was in place before the error and assign it back. The alternative is to build another `TextStyle` with a normal colour, but these lines name no normal label colour, only `invalidColour` and `activeColour`, and guessing that the label normally uses `activeColour` could change its look. Keeping the object also preserves anything in the format beyond font, colour and alignment. For the underline I have only a setter to work with, so I return it to `activeColour`, which this class probably already treats as the underline's ordinary colour.

The order of saving and restoring matters because leaving the field checks it twice, so the same error can arrive twice in a row. If the second call saved the label format while it was still in `invalidColour`, the real one would be lost. That cannot happen here: `refresh` runs first, restores the grey format and empties `normalLabelFormat`, and only then is the grey format saved again. After two identical errors and one null error, the label is grey. I extend the comment in `showError` to say this, since the call now carries that extra duty.

A label with no `textFormat` is skipped today while the underline is still recoloured, and I keep that. This is why a null `normalLabelFormat` cannot tell me whether an error coloured the field, and why a separate flag, `invalidColoursShown`, records it. The flag also makes the restore do nothing when no error has painted anything, so a plain refresh does not repaint an underline that some other code has set. The restore does not look at focus: a focused input whose error has gone should not keep an invalid underline either.

One limit remains. If something else replaces the label's format while an error is showing, the restore puts the earlier one back over it. I do not see a reliable way to detect that from here, and it is probably rare. The class is registered under "opg" by its class reference, so the constructor stays as it is, and all the new members are private.

A test should show a panel error and then a null one, and check that the label's format equals the original and that the underline was last set to `activeColour`. It should repeat this with the same error shown twice, with a label that has no format, and with a direct `refresh()`. A final case should refresh a field that never had an error and check that the underline setter is not called by the restore.

@@ -24,6 +24,10 @@
     val passwordInput = AccountTextField(context)
     val nib = OpenAccountArrowView(context)
     private val errorPanel = LayoutView(context)
+    // True while the underline, and the label if it has a textFormat, are painted for an error.
+    private var invalidColoursShown = false
+    // The label's textFormat from before the error, or null when there is none to put back.
+    private var normalLabelFormat: TextStyle? = null
 
     var dataChanged = true
 
@@ -33,7 +37,9 @@
 
     override fun refresh() {
         super.refresh()
-            // super.refresh takes the error view off; the panel is also taken out of layout.
+            // super.refresh takes the error view off; the panel is also taken out of layout, and the
+            // label and underline lose the colour the error gave them.
+            clearInvalidColours()
             errorPanel.includeInLayout = false
             onInvalidated()
     }
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Paints the label and underline in invalidColour and remembers the label's format, so that
+     * clearInvalidColours can put it back. A label without a textFormat is left alone.
+     */
+    private fun showInvalidColours() {
+        val label = passwordInput.label
+        val format = label.textFormat
+        if (format != null) {
+            normalLabelFormat = format
+            label.textFormat = TextStyle(font = format.font, color = passwordInput.invalidColour, alignment = format.alignment)
+        }
+        passwordInput.setUnderlineColor(passwordInput.invalidColour)
+        invalidColoursShown = true
+    }
+
+    /**
+     * Undoes showInvalidColours, whatever the focus. Does nothing when no error has been painted.
+     */
+    private fun clearInvalidColours() {
+        if (!invalidColoursShown) return
+        normalLabelFormat?.let { passwordInput.label.textFormat = it }
+        normalLabelFormat = null
+        passwordInput.setUnderlineColor(passwordInput.activeColour)
+        invalidColoursShown = false
+    }
+
     private fun onBlur() {
         nib.visible = false
         // Validation runs only when the blur callback invokes its completion, and a null blur
@@ -107,6 +139,7 @@
 
     override fun showError(error: ValidationError?) {
         // A leave of the field checks it twice (blur, then validate), so the error shown before is taken off first.
+        // That also restores the label's normal format before a new error can save and recolour it.
         refresh()
         this.error = error
 
@@ -128,14 +161,7 @@
                         errorPanel.includeInLayout = true
                         errorPanel.addChild(co)
                         onInvalidated()
-                        passwordInput.label.let {
-                            val format = it.textFormat
-                            if (format != null) {
-                                val style = TextStyle(font = format.font, color = passwordInput.invalidColour, alignment = format.alignment)
-                                it.textFormat = style
-                            }
-                        }
-                        passwordInput.setUnderlineColor(passwordInput.invalidColour)
+                        showInvalidColours()
                     }
                 }
             }
